When an installed app is left out of the clone list, nothing in the program can say why. The package check answers only true or false, so an app rejected as a system app looks the same as one rejected for having no launch icon. Callers should be able to ask which rule decided about a package, get a whole list of packages arranged by that outcome, and get the same result as short readable text for a support report. Updated system apps should be told apart from untouched ones. The existing yes/no answer must stay the same for every package.

isPackageAllowed is a chain of filters that all end in the same value. The manifest check for REQUIRE_SECURE_ENV returns false, both system flag tests return false, a missing launch intent returns false, and a package in AppConfigStore.whiteList falls through to needAdd, which is still false. The method knows exactly which rule fired at the moment it returns, and then discards that knowledge.

For the present use this is enough. BaseViewModel only negates the result to decide whether to skip a package. It is not enough for anyone who has to explain a missing app, because the only way to find the reason is to repeat the same tests outside this object, and such a copy goes wrong as soon as one filter changes here.

So the reason has to come out of the chain itself. I give the object a nested enum, Verdict, with ALLOWED and one value for each kind of rejection, and I let the existing filter body return it from a new method, checkPackage. isPackageAllowed keeps its name, parameters and Boolean result, and becomes a comparison of checkPackage with Verdict.ALLOWED. There is then one chain of rules, and the yes/no answer cannot drift away from the reason.

The alternative that the code suggests most directly is to write the reason to the log at each return. That would help a developer with a connected device, but a screen or a support report could not use it. Returning a nullable reason, with null meaning accepted, would also work, but a list grouped by reason would then have a null key for the accepted packages. An explicit ALLOWED value reads better there.

Most of the returns translate directly. The manifest check yields REQUIRES_SECURE_ENV, and the launch intent test yields NO_LAUNCH_INTENT. For the name check I keep the present shape: a variable starts with the rejecting value and is overwritten only at the end of the block. needAdd, starting as false, becomes verdict, starting as RESERVED_NAME, and the assignment of true becomes an assignment of ALLOWED.

RESERVED_NAME covers both the whitelist and the package name prefix, because both are tested in a single condition. Splitting them would mean two conditions and two values for what is, from the user's side, one explanation: the package is kept out because of its name. If somebody needs the distinction later, another enum value can be added then.

The system flags need more care than a plain translation. Today FLAG_SYSTEM is tested first and FLAG_UPDATED_SYSTEM_APP second. Android normally leaves FLAG_SYSTEM set on a system app that has received an update, so the second test hardly ever matches. While both return false this is harmless. Once they return different values, the present order would report practically every updated system app as SYSTEM_APP, and the more specific value would be dead. I therefore test FLAG_UPDATED_SYSTEM_APP first. Both tests reject, so their order cannot change the Boolean answer.

A concrete input shows this. Take a browser package that is not in excludedPackages and whose flags are 129, which is FLAG_SYSTEM (1) plus FLAG_UPDATED_SYSTEM_APP (128), with the manifest check switched off. The present code returns false at the FLAG_SYSTEM test. With the new code checkPackage returns UPDATED_SYSTEM_APP and isPackageAllowed still returns false. With flags of 1 the verdict is SYSTEM_APP, and the Boolean is again false.

A second input is a keyboard app that the user has installed, with flags of 0, a name that is not reserved, an entry in existApps and no launch intent. Today the launchIntent == null branch returns false, which cannot be distinguished from the browser's result. Under the new code the verdict is NO_LAUNCH_INTENT. Give the same app a launch intent and the method reaches the end of the block, so the verdict is ALLOWED and isPackageAllowed returns true, as it does now.

A package can break several rules at once, and checkPackage reports only the first that matches. Collecting every broken rule would mean running all filters for every package, including the launch intent lookup for packages that an earlier test already settles, and it would change the flow of a method that existing callers rely on. One reason is enough to explain an absence. The comments on Verdict and checkPackage say that later filters are not consulted, so nobody takes a verdict for a complete list of objections.

For whole lists I add groupByVerdict, which calls checkPackage once per package and groups the PackageInfo objects by the result. The map is sorted by the declaration order of the enum, so the accepted packages come first and the order of keys does not depend on which package happens to be checked first. Within a group the packages keep the order of the input list. A verdict that no package received has no key, so a caller should read a missing key as an empty group.

describeVerdicts turns that map into text, with one line per verdict that holds its name, the number of packages and their sorted names. If the two example apps are called com.example.browser and com.example.keyboard, the text is "UPDATED_SYSTEM_APP (1): com.example.browser", followed on the next line by "NO_LAUNCH_INTENT (1): com.example.keyboard". An empty list gives an empty string. I use the enum names rather than translated sentences, because this text is meant for a report; a screen for users should map each Verdict to its own string resource.

Cost deserves a remark. When key_check_secure_flag is on, each call to checkPackage may open the APK's manifest, so grouping all installed packages probably belongs on a background thread. That is no worse than calling isPackageAllowed in a loop, but describeVerdicts repeats the whole grouping. A caller that already has the map from groupByVerdict should use it instead of asking for the text as well.

Tests should pin down one package for each verdict, with flags of 129 giving UPDATED_SYSTEM_APP and not SYSTEM_APP, and a system package listed in excludedPackages getting past both flag tests. For each of these, isPackageAllowed must be true exactly when the verdict is ALLOWED. Two further cases belong to the list methods: mixed input must give keys in enum order whatever the order of the packages, and an empty list must give an empty map and an empty string. The file's opening comment also has to change, since it presents isPackageAllowed as the method that applies the filters.

@@ -1,6 +1,9 @@
 /*
  * Decides which installed packages may be offered for cloning and supplies the recommended package
- * list. isPackageAllowed applies filters in order. When key_check_secure_flag is on, it rejects
+ * list. checkPackage applies filters in order and returns a Verdict that names the first filter to
+ * reject the package. isPackageAllowed reduces that verdict to true or false, groupByVerdict
+ * arranges a whole list by it, and describeVerdicts turns the arranged list into text for a support
+ * report. The filters of checkPackage are these. When key_check_secure_flag is on, it rejects
  * apps whose manifest declares REQUIRE_SECURE_ENV, read through hasSecureEnvProperty and
  * scanManifest. It then rejects system or updated system apps not in
  * AppConfigStore.excludedPackages. Finally it accepts only packages outside
@@ -35,11 +38,45 @@
 
 internal object PackageChecker {
     /**
+     * Outcome of checkPackage: ALLOWED, or the filter that kept the package out. A package that
+     * several filters would reject gets the verdict of the first one. The declaration order is the
+     * order in which groupByVerdict and describeVerdicts present the outcomes.
+     */
+    enum class Verdict {
+        /** Every filter passed, so the package may be offered for cloning. */
+        ALLOWED,
+
+        /** key_check_secure_flag is on and the manifest declares REQUIRE_SECURE_ENV. */
+        REQUIRES_SECURE_ENV,
+
+        /** A system app without an update, not listed in AppConfigStore.excludedPackages. */
+        SYSTEM_APP,
+
+        /** A system app with an update, not listed in AppConfigStore.excludedPackages. */
+        UPDATED_SYSTEM_APP,
+
+        /** The name is in AppConfigStore.whiteList or starts with the prefix that is kept out. */
+        RESERVED_NAME,
+
+        /** The package is in existApps but has no launch intent, so it has no icon to start it. */
+        NO_LAUNCH_INTENT
+    }
+
+    /**
      * Returns true only when every filter passes. A non-system package that is in existApps and
      * has a launch intent returns true; the same package without a launch intent returns false,
      * and a package in whiteList returns false.
      */
     fun isPackageAllowed(packageInfo: PackageInfo, existApps: List<PackageInfo>): Boolean {
+        return checkPackage(packageInfo, existApps) == Verdict.ALLOWED
+    }
+
+    /**
+     * Runs the filters in order and returns the verdict of the first one that rejects the package,
+     * or Verdict.ALLOWED when none does. Later filters are not consulted after a rejection, so the
+     * verdict is one reason for the rejection and not a list of all of them.
+     */
+    fun checkPackage(packageInfo: PackageInfo, existApps: List<PackageInfo>): Verdict {
         //查看应用是否有设定secure env ,跳过
         if (Prefs.getBoolean2("key_check_secure_flag", false)) {
             val packageName = packageInfo.packageName
@@ -57,21 +94,25 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
-            if (sourceDir != null && hasSecureEnvProperty(sourceDir)) return false
+            if (sourceDir != null && hasSecureEnvProperty(sourceDir)) {
+                return Verdict.REQUIRES_SECURE_ENV
+            }
         }
         // excludedPackages lifts the system-app rejection, so a system package listed there goes
         // on to the whitelist check.
         if (!AppConfigStore.excludedPackages.contains(packageInfo.packageName)) {
             val flags = packageInfo.applicationInfo.flags
+            // An updated system app normally carries FLAG_SYSTEM as well, so the more specific flag
+            // is tested first. In the other order it would be reported as a plain SYSTEM_APP.
+            if (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0) //系统升级应用
+                return Verdict.UPDATED_SYSTEM_APP
             if (flags and ApplicationInfo.FLAG_SYSTEM != 0) //系统应用
-                return false
-            if (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0) //系统升级应用
-                return false
+                return Verdict.SYSTEM_APP
         }
         val packageName = packageInfo.packageName
-        var needAdd = false
-        // A package in whiteList, or any name starting with the prefix, makes this method return
-        // false.
+        // A package in whiteList, or any name starting with the prefix, does not enter the block
+        // below, so this starting value is what the method returns for it.
+        var verdict = Verdict.RESERVED_NAME
         if (!AppConfigStore.whiteList.contains(packageName)
             && !packageName.startsWith(
                 "com.prirelia.multispace"
@@ -90,12 +131,45 @@
                 val launchIntent =
                     dualApp.packageManager.getLaunchIntentForPackage(packageName)
                 if (launchIntent == null) {
-                    return false
+                    return Verdict.NO_LAUNCH_INTENT
                 }
             }
-            needAdd = true
-        }
-        return needAdd
+            verdict = Verdict.ALLOWED
+        }
+        return verdict
+    }
+
+    /**
+     * Checks every package once and arranges the packages by verdict. The keys follow the
+     * declaration order of Verdict, and each group keeps the order of the packages argument. A
+     * verdict that no package received has no key in the map.
+     *
+     * With key_check_secure_flag on, a check may read the manifest of the APK, so a long list
+     * should not be checked on the main thread.
+     */
+    fun groupByVerdict(
+        packages: List<PackageInfo>,
+        existApps: List<PackageInfo>
+    ): Map<Verdict, List<PackageInfo>> {
+        return packages
+            .groupBy { checkPackage(it, existApps) }
+            .toSortedMap()
+    }
+
+    /**
+     * Text form of groupByVerdict for a support report. Each line holds the name of a verdict, the
+     * number of packages that received it and their names in alphabetical order. An empty packages
+     * list gives an empty string.
+     */
+    fun describeVerdicts(
+        packages: List<PackageInfo>,
+        existApps: List<PackageInfo>
+    ): String {
+        val groups = groupByVerdict(packages, existApps)
+        return groups.entries.joinToString("\n") { (verdict, group) ->
+            val names = group.map { it.packageName }.sorted()
+            "${verdict.name} (${names.size}): ${names.joinToString(", ")}"
+        }
     }
 
     // Reads the APK's manifest and looks for a REQUIRE_SECURE_ENV property set to "1".
